The push service receives the Getui client id when the SDK registers, but it only writes it to the log and then forgets it. Nothing else in the app can find out which client id this device has. That id is what the backend needs in order to target pushes at a particular salesperson. The last known client id should be kept on the device, survive restarts, and be readable from anywhere in the app. It should only change when the SDK reports a real, different id.

Today `onReceiveClientId` does one thing: it logs the id at error level. Its Javadoc says so plainly: "The client id is logged only, not stored." The id arrives through an asynchronous SDK callback into a service that the app only registers and never holds a reference to. MyApplication hands the class to `registerPushIntentService`, and that is the only link. So no screen or network call has any way to ask for the id later. The SDK may not call `onReceiveClientId` again on the next launch either. Any code that wants to send the cid to the server would end up waiting for a callback that may never come.

The natural home for a small piece of per-device state like this is SharedPreferences. The service already receives a `Context` in every callback, so no new dependency is needed. I will keep the value in a private preferences file, `getui_push`, under the key `client_id`. Both names are private constants next to `TAG`. The reader is a public static `getClientId(Context)` that returns the stored string, or null when nothing has been stored. Making it static means callers do not need an instance of the service. That matters because the SDK creates the service, not the app.

I thought about the other route the code suggests. `onReceiveMessageData` already forwards data through `MyApplication.sendMessage` with a `Message`. I could post the cid the same way with a new `what`. But I do not know how the handler behind `sendMessage` treats unknown `what` values. It probably treats `what == 0` as a pass-through payload, and that is the only contract I can rely on. A message is also one-shot: if nobody is listening at that moment, the id is lost again. Persisting the id fixes both problems and leaves the handler alone.

Writing goes through one private static helper, `saveClientId(Context, String)`. It ignores empty or null ids using `TextUtils.isEmpty`. The SDK can report an empty cid before registration completes, and storing "" would make `getClientId` return a non-null value that is useless. The helper also compares the new id with the stored one and writes only when they differ, using `apply()` so the callback thread does not block on disk. A single private `prefs(Context)` helper opens the preferences file, so the reader and the writer cannot drift apart on the file name or mode.

There is a second source of the id. Every `GTTransmitMessage` carries `getClientId()`, and `onReceiveMessageData` already reads it into `cid` for the log line. A pass-through message can only reach this device if the SDK is registered under that cid. So if the install somehow missed `onReceiveClientId`, the first pass-through message can still fill in the value. I will call `saveClientId(context, cid)` just before the feedback call. Because of the equality check, this costs only a preferences read when the id is already known. I am deliberately not doing the same in the notification callbacks. The arrived callback only logs, and the click path already does an activity start. One extra source is enough to cover the gap.

Two examples show the difference. First, the SDK calls `onReceiveClientId(context, "abc123")`. Today that yields one log line and nothing else, and a later lookup has nothing to find. With the change, the log line is unchanged, "abc123" is written under `client_id`, and `getClientId(context)` returns "abc123", also after the process restarts. Second, a pass-through message arrives with a cid of "" and then another with "abc123" while "abc123" is already stored. Neither writes anything: the first is rejected as empty, the second matches. If the SDK later reports "xyz789", that replaces the stored value and is logged once at debug level.

Edge cases. A null `clientid` passed to `onReceiveClientId` still logs "clientid = null" as before and is simply not stored. `getClientId` on a fresh install returns null, never an empty string, so callers can check for null alone. The preferences file is opened on whatever `Context` is passed in. For a service and for the application that resolves to the same app-private file, so a value written from the service is visible from an activity. The unused `cnt` field and the command-result handlers stay as they are.

Nothing else in the callbacks changes. The feedback call with 90001, the log text, and the `Message` with `what = 0` and the payload string all stay the same. The notification click still starts `DuangMessageListActivity` with `type` "1" and `FLAG_ACTIVITY_NEW_TASK`. The direct call to `onNotificationMessageClicked` in the Robolectric test is unaffected, because that path does not touch preferences. The service-start path in the test creates the service with a real context, so a preferences write there would also work.

I need to update the Javadoc on `onReceiveClientId`, because "logged only, not stored" becomes false. The new comment says where the id goes and points at the reader. The new imports are `android.content.SharedPreferences` and `android.text.TextUtils`, both platform classes that sit in the existing import block in alphabetical order.

A test should pin down four things. After `onReceiveClientId(context, "abc123")`, `getClientId(context)` returns "abc123". An empty or null id leaves a previously stored value untouched. A pass-through message whose cid is "abc123" stores it when nothing was stored before. A later different id overwrites the earlier one. Under Robolectric, preferences are real and isolated per test, so each of these can be asserted right after the call.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -33,6 +35,9 @@
 public class DemoIntentService extends GTIntentService {
 
     private static final String TAG = "GetuiSdkDemo";
+    // SharedPreferences file and key under which the last known Getui client id is kept.
+    private static final String PREFS_NAME = "getui_push";
+    private static final String KEY_CLIENT_ID = "client_id";
     private static int cnt;
 
     public void onReceiveServicePid(Context context, int pid) {
@@ -46,6 +51,10 @@
         byte[] payload = msg.getPayload();
         String pkg = msg.getPkgName();
         String cid = msg.getClientId();
+
+        // A pass-through message can only arrive under the registered cid, so keep it in case
+        // onReceiveClientId was missed on this install.
+        saveClientId(context, cid);
 
         // Reports receipt of this task and message to the SDK with action code 90001; the result
         // is only logged.
@@ -71,10 +80,19 @@
     }
 
     /**
-     * The client id is logged only, not stored.
+     * The client id is logged and kept in SharedPreferences so that other parts of the app can
+     * read it later through {@link #getClientId(Context)}, for example to hand it to the server.
      */
     public void onReceiveClientId(Context context, String clientid) {
         Log.e(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
+        saveClientId(context, clientid);
+    }
+
+    /**
+     * Returns the last client id received from the SDK, or null if none has been received yet.
+     */
+    public static String getClientId(Context context) {
+        return prefs(context).getString(KEY_CLIENT_ID, null);
     }
 
     public void onReceiveOnlineState(Context context, boolean online) {
@@ -135,4 +153,23 @@
         bindAliasCmdMessage.getSn();
         bindAliasCmdMessage.getCode();
     }
+
+    /**
+     * Stores the client id if it is non-empty and differs from the one already kept, so repeated
+     * callbacks with the same id do not rewrite the preferences file.
+     */
+    private static void saveClientId(Context context, String clientid) {
+        if (TextUtils.isEmpty(clientid)) {
+            return;
+        }
+        SharedPreferences prefs = prefs(context);
+        if (!clientid.equals(prefs.getString(KEY_CLIENT_ID, null))) {
+            prefs.edit().putString(KEY_CLIENT_ID, clientid).apply();
+            Log.d(TAG, "saved clientid = " + clientid);
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
